The three-rope stage handles its left, center and right ropes and anchors through hand-copied blocks. The cut handling is three near-identical blocks, and anchor creation, attaching, physics registration and teardown each repeat the same steps once per anchor. Any change to how a rope is cut, or how an anchor is built or torn down, has to be made three times, and the copies can drift apart. The stage should handle its ropes and anchors uniformly. Behaviour stays exactly as it is today, including the left, center, right order in which one swipe is tested.

The stage keeps three Rope fields (leftHook, centerHook, rightHook), three anchor sprites and three anchor bodies. Almost every piece of behaviour that touches them is written out once per rope or per anchor.

onCut is the clearest case. It has three blocks. Each one checks isCut, calls findCutIndex with the swipe, calls cutAt when the index is not -1, and on the first success sets dynamicSet and switches body to DynamicBody. The only difference between the blocks is the rope they name, plus some trailing whitespace.

The same pattern shows up in several other places. load builds each anchor by constructing an org.anddev.andengine.d.e.d from hookObjRegion, shifting it left by half of j(), and creating a static body with fixtureDef. It then calls y() on each anchor, attaches each to the scene and registers a connector for each. release unregisters each anchor connector, detaches each anchor sprite, destroys each rope and destroys each anchor body. update tests the three isCut calls in one long condition.

The problem is not a wrong result today. It is that the stage's core job, cutting ropes and freeing the candy, lives in three copies, and every new rule would have to be copied three times.

I want one place that says how a rope reacts to a swipe, one place that says how an anchor is built, and loops wherever all anchors or all ropes get the same treatment. The fields themselves have to stay. ThreeRopeResetTask and ThreeRopeWinTask both hold a ThreeRopeStage reference, and the reset task probably reads the package-private rope and anchor fields to tear things down. LevelFactory constructs the stage with the six-argument constructor, and that stays as it is.

So I keep leftHook, centerHook, rightHook and the six anchor fields exactly as declared. I add small private accessors that return them as arrays: hooks(), anchorSprites() and anchorBodies(). Each call builds a fresh array from the current field values instead of caching one in load. If the reset task ever reassigns or nulls a field, release and onCut then see the same values they see today when they name the field directly. A cached array could quietly hold an old reference.

For onCut I move one rope's handling into a private tryCut(Rope, ...) and loop over hooks(). The array order is left, center, right, so the swipe is still tested in that order. One stroke can still cut several ropes, because each iteration is independent, just as the three sequential blocks were. The first successful cut still flips dynamicSet and the body type exactly once. Later cuts find dynamicSet already true. The -1 miss check keeps its meaning: tryCut returns early on -1 and only calls cutAt otherwise.

Take a swipe that crosses only the left rope on a fresh load. Today the left block gets a non -1 index, calls cutAt, sets dynamicSet and makes body dynamic, and the center and right blocks get -1 and do nothing. With the loop, the first tryCut does the same work, and the other two return at the -1 check. Now take a later swipe across center and right with left already cut. Today the left block is skipped by isCut, center and right are both cut, and setType is not called again. The loop gives exactly that, since tryCut returns at isCut for the left rope.

For update I keep the failure condition's shape and replace the three isCut calls with allHooksCut(). That method names the three fields directly instead of looping over hooks(). update runs every frame while the stage is not cleared, and allocating an array per frame just to test three booleans is not worth it on the device. The short-circuit order is unchanged: left, then center, then right.

In load, newAnchorSprite(x, y) creates the sprite from hookObjRegion and performs the half-width shift, and newAnchorBody(sprite) creates the static body with fixtureDef. The coordinates passed in are exactly the expressions used today. On a 480 by 800 screen, centerX is 240 and blockWidth is 133, so the anchors still start at (240, 133), (400, 133) and (240, 452.2) before the shift. The integer divisions that produce centerX and blockWidth stay in load untouched, so none of these numbers move. I update the comment there so it says which helper performs the shift.

The y() calls, the scene attachment of the anchors and the connector registration become loops. The scene order stays left, center, right, then ropeTop, anchor, the bubbles and candy last. The candy connector is still registered before the anchor connectors. For the connectors I index the sprite and body arrays together, since each connector pairs one sprite with its own body.

release keeps its two !cleared guards and its ordering. The candy connector is removed before the anchor connectors. Candy is detached first, then the anchors, then anchor and ropeTop. Ropes are destroyed before the bodies, and body goes before the anchor bodies. Only the per-anchor and per-rope repetition becomes loops. The connectors, ropes and bodies the reset task may already have released are still only touched when cleared is false, exactly as now.

I deliberately leave the rope construction in load alone. The three ropes do not share a shape: the right rope runs from the candy to its anchor, with body as its first body, and the other two run from their anchors to the candy. Forcing them through one helper would hide that asymmetry, which is exactly what the comment above them explains. I leave the bubble handling as it is for the same sort of reason. Each bubble pop must also null its own field and uses its own popBubble slot, so a shared helper would not save much.

A test should pin down the things that must not move. One swipe crossing all three ropes cuts all three and switches body to dynamic exactly once. A swipe that misses every rope leaves dynamicSet false and body static. The anchor sprites land at the same positions as before for a 480 by 800 screen. release on an uncleared stage destroys all three ropes and all four bodies, and release after cleared touches none of them. Failure still requires all three ropes cut and the candy out of bounds.

@@ -77,7 +77,7 @@
 	    
 	    // Failure needs all three ropes cut and the candy present; once ThreeRopeResetTask has
 	    // nulled candy and set cleared, this never fires.
-	    if ((!cleared) && leftHook.isCut() && centerHook.isCut() && rightHook.isCut()
+	    if ((!cleared) && allHooksCut()
 	    		&& candy != null && isOutOfBounds(candy.a_(), candy.f())) {
 	    	failed = true;
 	    }
@@ -92,44 +92,8 @@
 			float cutEndY) {
 		// The same swipe is tested on each uncut rope in the order left, center, right, so one
 		// stroke can cut several ropes; -1 from findCutIndex means a miss.
-		if (!leftHook.isCut()) {
-			int cappedSpriteIndex = leftHook.findCutIndex(cutStartX, cutStartY,
-					cutEndX, cutEndY);
-			
-			if ((cappedSpriteIndex != -1)) {
-				leftHook.cutAt(cappedSpriteIndex);
-				// body was created static in load; the first cut switches it to DynamicBody.
-				if (!dynamicSet) {
-					dynamicSet = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}				
-			}
-		}
-		
-		if (!centerHook.isCut()) {
-			int cappedSpriteIndex = centerHook.findCutIndex(cutStartX, cutStartY,
-					cutEndX, cutEndY);
-			
-			if ((cappedSpriteIndex != -1)) {
-				centerHook.cutAt(cappedSpriteIndex);
-				if (!dynamicSet) {
-					dynamicSet = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}				
-			}
-		}
-		
-		if (!rightHook.isCut()) {
-			int cappedSpriteIndex = rightHook.findCutIndex(cutStartX, cutStartY,
-					cutEndX, cutEndY);
-			
-			if ((cappedSpriteIndex != -1)) {
-				rightHook.cutAt(cappedSpriteIndex);
-				if (!dynamicSet) {
-					dynamicSet = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}			
-			}
+		for (Rope hook : hooks()) {
+			tryCut(hook, cutStartX, cutStartY, cutEndX, cutEndY);
 		}
 	}
 
@@ -152,19 +116,16 @@
 	    failed = false;
 	    
 	    // For 480 by 800, leftAnchorSprite starts at (240, 133), centerAnchorSprite at (400, 133)
-	    // and rightAnchorSprite at (240, 452.2), since 17 * blockWidth / 5 is float math; each is
-	    // then moved to a_() minus half of j().
-	    leftAnchorSprite = new org.anddev.andengine.d.e.d(centerX, blockWidth, CutTheRope.hookObjRegion);	
-	    leftAnchorSprite.a(leftAnchorSprite.a_() - (leftAnchorSprite.j() / 2), leftAnchorSprite.f());
-	    leftAnchorBody = org.anddev.andengine.e.a.a.c.a(physicsWorld, leftAnchorSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
-
-	    centerAnchorSprite = new org.anddev.andengine.d.e.d(5 * centerX / 3, blockWidth, CutTheRope.hookObjRegion);	
-	    centerAnchorSprite.a(centerAnchorSprite.a_() - (centerAnchorSprite.j() / 2), centerAnchorSprite.f());
-	    centerAnchorBody = org.anddev.andengine.e.a.a.c.a(physicsWorld, centerAnchorSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
-	 
-	    rightAnchorSprite = new org.anddev.andengine.d.e.d(centerX, 17 * blockWidth / 5, CutTheRope.hookObjRegion);	
-	    rightAnchorSprite.a(rightAnchorSprite.a_() - (rightAnchorSprite.j() / 2), rightAnchorSprite.f());
-	    rightAnchorBody = org.anddev.andengine.e.a.a.c.a(physicsWorld, rightAnchorSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
+	    // and rightAnchorSprite at (240, 452.2), since 17 * blockWidth / 5 is float math;
+	    // newAnchorSprite then moves each to a_() minus half of j().
+	    leftAnchorSprite = newAnchorSprite(centerX, blockWidth);
+	    leftAnchorBody = newAnchorBody(leftAnchorSprite);
+
+	    centerAnchorSprite = newAnchorSprite(5 * centerX / 3, blockWidth);
+	    centerAnchorBody = newAnchorBody(centerAnchorSprite);
+
+	    rightAnchorSprite = newAnchorSprite(centerX, 17 * blockWidth / 5);
+	    rightAnchorBody = newAnchorBody(rightAnchorSprite);
 
 	    // 31 * centerX / 20 is float math: 240 gives 372, so the candy starts at (372, 266), where
 	    // all three ropes meet.
@@ -212,17 +173,17 @@
 				 CutTheRope.radarPointRegion, physicsWorld, centerAnchorBody, body, 0.0f, true);     		
 		rightHook = new Rope(new com.badlogic.gdx.math.Vector2(31 * centerX / 20, blockWidth * 2), new com.badlogic.gdx.math.Vector2(centerX, 17 * blockWidth / 5 + defultHigh / 2), scene, 
 				CutTheRope.radarPointRegion, physicsWorld, body, rightAnchorBody, 0.0f, true);  
-		leftAnchorSprite.y();
-		centerAnchorSprite.y();
-		rightAnchorSprite.y();
+		for (org.anddev.andengine.d.e.d anchorSprite : anchorSprites()) {
+			anchorSprite.y();
+		}
 	    candy.y(); 
         
         showBestScore(scene);
 	    
 	    // The anchors and bubbles are attached first, so the candy is added last.
-	    scene.b().a(leftAnchorSprite); 
-	    scene.b().a(centerAnchorSprite);
-	    scene.b().a(rightAnchorSprite);	  	
+	    for (org.anddev.andengine.d.e.d anchorSprite : anchorSprites()) {
+	    	scene.b().a(anchorSprite);
+	    }
 		scene.b().a(ropeTop);
 		scene.b().a(anchor);
 		scene.b().a(bubbleMid);
@@ -233,9 +194,11 @@
 		// The connectors registered here are what release and ThreeRopeResetTask later find with
 		// physicsWorld.k().a(sprite).
 		physicsWorld.a(new org.anddev.andengine.e.a.a.a(candy, body, (byte) 0));
-		physicsWorld.a(new org.anddev.andengine.e.a.a.a(leftAnchorSprite, leftAnchorBody, (byte) 0));
-		physicsWorld.a(new org.anddev.andengine.e.a.a.a(centerAnchorSprite, centerAnchorBody, (byte) 0));
-		physicsWorld.a(new org.anddev.andengine.e.a.a.a(rightAnchorSprite, rightAnchorBody, (byte) 0));
+		org.anddev.andengine.d.e.d[] anchorSprites = anchorSprites();
+		Body[] anchorBodies = anchorBodies();
+		for (int i = 0; i < anchorSprites.length; i++) {
+			physicsWorld.a(new org.anddev.andengine.e.a.a.a(anchorSprites[i], anchorBodies[i], (byte) 0));
+		}
 	}
 
 	@Override
@@ -245,27 +208,27 @@
 	        // Only while uncleared: after ThreeRopeResetTask the anchor connectors have already
 	        // been passed to physicsWorld.b.
 	        physicsWorld.b(physicsWorld.k().a(candy));
-	        physicsWorld.b(physicsWorld.k().a(leftAnchorSprite));
-	        physicsWorld.b(physicsWorld.k().a(centerAnchorSprite));
-	        physicsWorld.b(physicsWorld.k().a(rightAnchorSprite));
+	        for (org.anddev.andengine.d.e.d anchorSprite : anchorSprites()) {
+	            physicsWorld.b(physicsWorld.k().a(anchorSprite));
+	        }
 	    }
 		// These removals run either way, since ThreeRopeResetTask removes the anchors, cutSprite
 		// and ropeTop but not candy or anchor.
 		scene.b().b(candy);
-	    scene.b().b(leftAnchorSprite);
-	    scene.b().b(centerAnchorSprite);
-	    scene.b().b(rightAnchorSprite);
+	    for (org.anddev.andengine.d.e.d anchorSprite : anchorSprites()) {
+	    	scene.b().b(anchorSprite);
+	    }
 		scene.b().b(anchor);
 		scene.b().b(ropeTop);
 		// Skipped once cleared as well: the reset task has then destroyed the ropes and bodies.
 		if (!cleared) {
-			leftHook.destroy();
-			centerHook.destroy();
-			rightHook.destroy();
+			for (Rope hook : hooks()) {
+				hook.destroy();
+			}
 			physicsWorld.a(body);
-			physicsWorld.a(leftAnchorBody);
-			physicsWorld.a(centerAnchorBody);
-			physicsWorld.a(rightAnchorBody);
+			for (Body anchorBody : anchorBodies()) {
+				physicsWorld.a(anchorBody);
+			}
 		}
 		candy = null;
 		// cleared keeps later update calls from queueing a reset or setting failed.
@@ -309,4 +272,64 @@
 		return failed;
 	}
 
+	/**
+	 * The ropes in the order a swipe is tested: left, center, right. Built from the fields on each
+	 * call so it always reflects their current values.
+	 */
+	private Rope[] hooks() {
+		return new Rope[] { leftHook, centerHook, rightHook };
+	}
+
+	/**
+	 * The anchor sprites in the same order as hooks(); index i pairs with anchorBodies()[i].
+	 */
+	private org.anddev.andengine.d.e.d[] anchorSprites() {
+		return new org.anddev.andengine.d.e.d[] { leftAnchorSprite, centerAnchorSprite, rightAnchorSprite };
+	}
+
+	private Body[] anchorBodies() {
+		return new Body[] { leftAnchorBody, centerAnchorBody, rightAnchorBody };
+	}
+
+	/**
+	 * Checked every frame by update, so it names the fields directly instead of building an array.
+	 */
+	private boolean allHooksCut() {
+		return leftHook.isCut() && centerHook.isCut() && rightHook.isCut();
+	}
+
+	/**
+	 * Tests one uncut rope against the swipe and cuts it on a hit; -1 from findCutIndex means a
+	 * miss.
+	 */
+	private void tryCut(Rope hook, float cutStartX, float cutStartY, float cutEndX, float cutEndY) {
+		if (hook.isCut()) {
+			return;
+		}
+		int cappedSpriteIndex = hook.findCutIndex(cutStartX, cutStartY, cutEndX, cutEndY);
+		if (cappedSpriteIndex == -1) {
+			return;
+		}
+		hook.cutAt(cappedSpriteIndex);
+		// body was created static in load; the first cut switches it to DynamicBody.
+		if (!dynamicSet) {
+			dynamicSet = true;
+			body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+		}
+	}
+
+	/**
+	 * Creates an anchor sprite at (x, y) and moves it to a_() minus half of j(), so x names its
+	 * horizontal center.
+	 */
+	private org.anddev.andengine.d.e.d newAnchorSprite(float x, float y) {
+		org.anddev.andengine.d.e.d anchorSprite = new org.anddev.andengine.d.e.d(x, y, CutTheRope.hookObjRegion);
+		anchorSprite.a(anchorSprite.a_() - (anchorSprite.j() / 2), anchorSprite.f());
+		return anchorSprite;
+	}
+
+	private Body newAnchorBody(org.anddev.andengine.d.e.d anchorSprite) {
+		return org.anddev.andengine.e.a.a.c.a(physicsWorld, anchorSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
+	}
+
 }
